Copying a value into a cell with copyValue decides whether to strip text runs by looking at the flags the cell had before the copy. It does not look at what was just copied in. So it can strip the runs from the other value's own builder, or throw when the copied text is not a builder or there is no text. setTextRuns also changes a cell's builder in place, which may be shared with another cell. After these operations, the TEXT_RUNS flag and the text should agree. Setting or copying a value must never change the runs of any other cell.

Today copyValue first calls super.copy(other), which installs the other value's type, number and text in this cell. After that it tests this cell's TEXT_RUNS bit. If the bit is set, it casts m_text to ByteBuilder and calls setTextRuns(null) on it. But m_nBits still holds the flag from the cell's previous contents, while m_text now holds the other value's text. The sheet-copy path even documents this order with the comment "copyValue runs while the old bits are still in place, so it tests this cell's previous TEXT_RUNS flag". So the test is made against stale information.

This goes wrong in a few concrete ways. Take cell B, which had multi-font text and so has TEXT_RUNS set. Copy into it from A, whose value is a plain CharBuffer that is not a ByteBuilder, and the cast throws ClassCastException. If A holds a number, m_text is probably null afterwards, and the call throws NullPointerException. If A holds a ByteBuilder with two font runs, CellValue.copy probably shares the reference. Then B strips the runs from A's builder, so A silently loses its formatting. B also ends up with TEXT_RUNS set on a builder that has no runs. Going the other way, a cell without the flag that copies from a value carrying runs keeps the other value's runs-bearing builder with the flag clear. That is harmless for reads, but it means the two cells share one mutable builder.

setTextRuns has the same kind of problem. With more than one font, if the cell already has TEXT_RUNS and a ByteBuilder, it calls setTextRuns(runs) on that builder in place. With one font or none, it calls setTextRuns(null) in place and leaves TEXT_RUNS set. A builder can easily be shared. setMFCharBuffer stores the caller's builder. The undo copy copies m_nBits and then calls super.copy, which probably shares the source's builder. copyValue shares one as described above. In all these cases, changing runs on one cell changes them on another. Worksheet calls copyTextRuns and copyValue on formula cells and reads srcCell.getTextRuns(), so these paths are really used.

I considered just testing the new text's type in copyValue before the cast, so that only the stale-flag crash goes away. But that still strips the runs from the other value's builder. The underlying rule has to be that a cell never changes a builder in place, because it cannot know whether it owns it. The file already has a safe pattern: the second branch of setTextRuns builds a fresh ByteBuilder, copies m_chars and m_nLength across, and attaches the runs. I will pull that into a small private static helper, copyChars(CharBuffer), which returns a new builder with the same characters and no runs. Every place that used to change a builder will go through it.

copyValue will clear TEXT_RUNS unconditionally, because it never takes runs over. If the copied m_text is a ByteBuilder whose getTextRuns() is not null, it will replace that with copyChars(m_text). The other value keeps its builder untouched, and this cell ends up with plain characters and a clear flag, which agree. A null or plain CharBuffer text is left as it is, so number, logical and error values go through without any cast.

setTextRuns will always build a fresh builder for the multi-font case, from copyChars(m_text) plus the runs, and set TEXT_RUNS. When the cell had TEXT_RUNS on a ByteBuilder and is given one font or none, it will swap in copyChars(m_text) instead of clearing the old builder. It will then clear TEXT_RUNS in that branch, so the flag no longer claims runs that are gone. The single-font handling that follows, which compares m_format.m_font and calls setFont, stays as it is. The multi-font case still dereferences m_text just as the old wrapping did, so a null text behaves as before there.

Callers see these results. getTextRuns returns null after copyValue, as before, because the flag is now clear rather than because the builder was emptied. Worksheet's sequence of copyTextRuns followed by copyValue on a formula cell still ends with no runs on that cell. The difference is that the destination value's own builder keeps its runs. In copy(FormattedCell, CopyInfo), copyValue now always returns with TEXT_RUNS clear, and the source's TEXT_RUNS is masked off anyway. So copyTextRuns takes the multi-font branch exactly as before, and the source cell's builder is no longer touched. The comment there about stale bits becomes false, and I will rewrite it.

The character array is shared between the old and new builders, as the existing wrapping code already did. Nothing in this class writes into m_chars, so only the builder objects, which hold the runs, need to be distinct. I am not touching setEntry, which already builds a new ByteBuilder from the source text, or setUsed and getTextRuns, which only read.

Here is one worked example. B has TEXT_RUNS set and A holds text "ab" in a ByteBuilder with runs of 2 fonts. With the present lines, B.copyValue(A) leaves B.m_text as A's builder, and A's runs become null. With the new lines, A still reports 2 fonts, B holds a new builder with m_nLength 2 and no runs, and B's TEXT_RUNS is clear. Here is a second one. B has TEXT_RUNS set and A holds the number 3. Today B.copyValue(A) throws. With the new lines, B simply holds 3 with the flag clear.

Tests should cover several cases. Copying from a plain text value and from a number into a cell that had runs should not throw. Copying from a value with runs should leave the source's getTextRuns() unchanged. setTextRuns on a cell whose builder was installed with setMFCharBuffer should leave the caller's builder's runs alone, both when new multi-font runs are set and when they are cleared with null. After clearing, getTextRuns() should return null and the flag should be clear.

@@ -225,8 +225,8 @@
      */
     void copy( FormattedCell src, CopyInfo info ) {
         CopyOptions options = (CopyOptions) info;
-        // copyValue runs while the old bits are still in place, so it tests this cell's previous
-        // TEXT_RUNS flag.
+        // copyValue takes the source's characters without its runs and clears TEXT_RUNS, so the
+        // source's builder is never changed by the copy.
         copyValue(src);
         // BUSY and TEXT_RUNS are not copied; copyTextRuns sets TEXT_RUNS again when the source has
         // more than one run.
@@ -343,31 +343,26 @@
     }
 
     /**
-     * With more than one font, the runs go into the existing builder, or a new builder wraps the
-     * current characters; otherwise the runs are dropped and a single font becomes the cell
-     * format.
+     * With more than one font, a new builder holds the current characters and the runs;
+     * otherwise the runs are dropped and a single font becomes the cell format. The previous
+     * builder is never changed in place, since another cell or value may share it.
      */
     public void setTextRuns( FontRunList runs ) {
         if( runs != null
          && runs.getNumFonts() > 1 ) {
-            if( (m_nBits & TEXT_RUNS) != 0
-             && m_text instanceof ByteBuilder ) {
-                ((ByteBuilder) m_text).setTextRuns(runs);
-            } else {
-                ByteBuilder text = new ByteBuilder();
-                text.m_chars      = m_text.m_chars;
-                text.m_nLength    = m_text.m_nLength;
-                text.m_textRuns   = runs;
-
-                m_text     = text;
-                m_nBits |= TEXT_RUNS;
-            }
+            ByteBuilder text = copyChars(m_text);
+            text.m_textRuns   = runs;
+
+            m_text     = text;
+            m_nBits |= TEXT_RUNS;
         } else {
             if( m_text != null
              && (m_nBits & TEXT_RUNS) != 0
              && m_text instanceof ByteBuilder ) {
-                ((ByteBuilder) m_text).setTextRuns(null);
+                // The runs stay with the old builder, and the cell keeps only its characters.
+                m_text = copyChars(m_text);
             }
+            m_nBits &= ~TEXT_RUNS;
 
             if( runs != null
              && runs.getNumFonts( ) == 1 ) {
@@ -415,10 +410,26 @@
     public void copyValue( CellValue other ) {
         super.copy(other);
 
-        // The value is copied with super.copy, and when TEXT_RUNS is set, runs are removed from
-        // this cell's builder.
-        if( (m_nBits & TEXT_RUNS) != 0 )
-            ((ByteBuilder) m_text).setTextRuns(null);
+        // The value is copied with super.copy, which can leave this cell holding the other
+        // value's text. Runs are not taken over, so TEXT_RUNS is cleared whatever it was before,
+        // and a builder that carries runs is swapped for one with the same characters only; the
+        // other value's builder keeps its runs.
+        m_nBits &= ~TEXT_RUNS;
+
+        if( m_text instanceof ByteBuilder
+         && ((ByteBuilder) m_text).getTextRuns() != null )
+            m_text = copyChars(m_text);
+    }
+
+    /**
+     * Returns a new builder with the characters of the given text and no runs. The character
+     * array itself is shared, not copied.
+     */
+    private static ByteBuilder copyChars( CharBuffer text ) {
+        ByteBuilder copy = new ByteBuilder();
+        copy.m_chars      = text.m_chars;
+        copy.m_nLength    = text.m_nLength;
+        return copy;
     }
 
 
